The launcher run exists to show what the app displays, but its account of the news lists can be wrong. A long list loses its later rows without a word. The count of today's news may be taken before the answer is in, so it prints 0 either way, followed by a fixed remark about the sample. The sign's name is also fixed text.

Print every row of each list with how many there are, give today's news a fair chance to arrive, say plainly when it does not, and use the sign that the page shows.

The run prints instead of asserting, so its output is its whole value. A printed line that is not read from the app is worse than a missing one, because whoever reads it takes it for what the app did. Three things around the news lists have that weakness: the height the lists are laid out in, the moment today's list is looked at, and the words that are fixed in the messages.

The height comes first. Both the list on Home and the list of earlier news are laid out 1080 wide and 4000 high. A RecyclerView only makes child views for rows that fit the space it is given, and the printing walks over those children. The present comment says as much, yet nothing in the output does. A list that is too long for 4000 pixels simply looks shorter than it is.

Suppose the adapter holds twelve rows of 500 pixels each, which need 6000 pixels. Under the present lines the first eight fill the 4000 pixels and the last four are never created, so eight titles are printed and the reader has no hint of the rest. If the height grows with the number of rows, the same list gets 48000 pixels, all twelve become children, and the output opens with "12 of 12 rows" before the titles.

I could raise 4000 to some larger number, but that only moves the point at which rows vanish. I could also create and bind each row through the adapter without any layout, but then the printed rows would not be the views the list really holds, and Home still needs a laid out child for the tap on its first row. Allowing 4000 pixels for every row keeps the layout pass and the width as they are. Nothing is drawn at that size as far as this run is concerned, so the tall view should cost little.

One edge remains with that choice: a row that takes its height from the list could still crowd out the others. I do not want to assume that this never happens, so the printing states both the number of children and the number the adapter reports. If they ever differ, for example "1 of 12 rows", the gap is visible at once instead of silent. An adapter with no rows is the other end; there I keep the height at 4000, as today, rather than laying the list out with no height at all.

Today's news is the second problem. The present code fetches that list and reads its item count straight away, falling back to 0 when there is no adapter. The list of earlier news right above it is waited for, but that says nothing certain about this one. If today's adapter is set 300 milliseconds later, the line prints 0 although rows are on their way, and the reader cannot tell this from a list that is really empty.

The obvious cure is the waitUntil call that the other two lists use. I hold back from it because the present fallback to 0 suggests that the page probably leaves this list without an adapter when there is no article of today. With the ordinary wait, a perfectly normal run on old sample data would then most likely end in a failure. So the wait has to be one that may give up and report that it did.

I want that wait to run the main looper, sleep 50 milliseconds and look again, at most a hundred times, which comes to about five seconds. Counting the rounds is safer than comparing clock readings, since the test environment controls time on the main looper and I do not want to depend on which clocks it touches. The sleep is real time, which is what an answer from another thread needs. In the 300 millisecond case the adapter is found after a handful of rounds and its rows are printed. If nothing arrives, the run takes about five seconds longer and says that no list was set.

The third weakness is the fixed wording. The remark "none dated today in the sample" is printed whatever the count is, so with two articles of today the output would contradict itself: a count of 2 followed by a claim that there are none. It was presumably true of the sample when it was written, but it is not something the run finds out. Once the absence of a list and an empty list are reported separately, the remark has no work left to do.

The sign's name has the same flaw. The description page shows its sign in header_zodiak, and the run already prints that text, yet the two headings for the lists say Aries regardless. If the page opened on the wrong sign, the header line would show it while the lists below would still claim Aries. Reading the header text once and using it in all three places makes the output agree with itself. The visible effect is that the headings follow the spelling and capitals of the page, which may differ from the present text.

Some things should stay put. The waits for the lists on Home and for earlier news keep failing the way they do now, because those lists are expected to arrive. The layout of Home's list must still happen before the tap on its first row, since that tap goes to a child view that exists only after layout. The line about the loading text and the lines for each row keep their wording, and the row count is simply an extra line above the rows.

As this file is itself the run, no separate test for it seems worthwhile. What a run should show is that the two numbers match for both Home and earlier news, that the headings carry the same sign as the header line, and that today's part gives either rows or the plain statement that no list came. A sample with enough articles to pass 4000 pixels, and one with an article dated today, would exercise the two paths that are misleading at present.

@@ -28,7 +28,8 @@
 /**
  * The app's start on its host here: `mvn -B test -Dtest=AppLauncher`. Serves stubs/wordpress/posts.json
  * from the news site's stand-in, opens the manifest's launcher activity, lets the splash run out and
- * prints what Home and a sign's Daily page show.
+ * prints what Home and a sign's Daily page show. Each news list is laid out with room for all its
+ * rows and printed with their number.
  */
 class AppLauncher : AppTest() {
     @Test
@@ -62,9 +63,9 @@
             // The adapter is set only after the posts call answers on another thread, so the main
             // looper is run until it appears.
             waitUntil { binding.drawer.adapter != null }
-            // RecyclerView creates child rows only once it is measured and laid out. Only the rows
-            // that fit in 4000 pixels become children that printRows can read.
-            binding.drawer.measure(0, 0); binding.drawer.layout(0, 0, 1080, 4000)
+            // RecyclerView creates child rows only once it is measured and laid out. Both the
+            // printing and the tap on the first row need those children.
+            layOutRows(binding.drawer)
             println("Latest news (loading text shown: ${binding.textLoadingNews.visibility == View.VISIBLE}):")
             printRows(binding.drawer)
             binding.drawer.getChildAt(0).performClick()
@@ -80,19 +81,28 @@
             ShadowLooper.idleMainLooper()
             val description = Robolectric.buildActivity(DescriptionActivity::class.java,
                 shadowOf(home).nextStartedActivity).setup().get()
-            println("${description.findViewById<TextView>(R.id.header_zodiak).text}, " +
+            // The news lists below are labelled with the sign that the page itself shows.
+            val sign = description.findViewById<TextView>(R.id.header_zodiak).text
+            println("$sign, " +
                 "${description.findViewById<TextView>(R.id.header_gender).text}, " +
                 description.findViewById<TextView>(R.id.header_tanggal).text)
             val curated = description.findViewById<RecyclerView>(R.id.drawer_fragment2)
             // Earlier news fills its own list from a separate answer, so it is waited on
             // separately.
             waitUntil { curated.adapter != null }
-            curated.measure(0, 0); curated.layout(0, 0, 1080, 4000)
-            println("${description.supportActionBar?.title}, earlier news on Aries:")
+            layOutRows(curated)
+            println("${description.supportActionBar?.title}, earlier news on $sign:")
             printRows(curated)
             val today = description.findViewById<RecyclerView>(R.id.drawer_fragment)
-            // The count is read without waiting, and it is 0 when the list has no adapter.
-            println("Today's news on Aries: ${today.adapter?.itemCount ?: 0} (none dated today in the sample)")
+            // This list may rightly stay without an adapter when no article is dated today, so the
+            // wait for it gives up after a while instead of failing the run.
+            if (adapterArrives(today)) {
+                layOutRows(today)
+                println("Today's news on $sign:")
+                printRows(today)
+            } else {
+                println("Today's news on $sign: no list was set within about 5 seconds")
+            }
         } finally {
             server.stop()
             System.clearProperty("zodiak.newsBaseUrl")
@@ -100,9 +110,35 @@
     }
 
     /**
-     * Prints the title and date of each row created by the last layout, in layout order.
+     * Runs the main looper until the list has an adapter, for about five seconds at most, and
+     * returns whether it got one. The rounds are counted instead of reading a clock, because
+     * Robolectric controls the time that the app sees.
+     */
+    private fun adapterArrives(list: RecyclerView): Boolean {
+        repeat(100) {
+            if (list.adapter != null) return true
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return list.adapter != null
+    }
+
+    /**
+     * Lays the list out with 4000 pixels of height for every row its adapter holds, so that a long
+     * list is not cut off and its rows become children that printRows can read.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val rows = list.adapter?.itemCount ?: 0
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000 * rows.coerceAtLeast(1))
+    }
+
+    /**
+     * Prints how many of the adapter's rows the last layout created, then the title and date of
+     * each of them, in layout order.
      */
     private fun printRows(list: RecyclerView) {
+        println("  ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows")
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("  - " + row.findViewById<TextView>(R.id.article_adapter_tv_title).text +
